The partner-filter step only ever checks the age and height ranges for zero. A stored pair that is both positive but inverted, such as a minimum age above the maximum, or that lies outside the bounds the range dialogs offer, is shown as it is and opens the dialog at that position. It also passes the step's check and is sent with the registration and copied into the app's search filters. The step should treat such ranges as unset and fall back to the defaults. It should refuse to register with them and never store one from a picker.

Today setAttrByCache decides whether the bean already holds an age range by testing that both getFilterMinAge and getFilterMaxAge are greater than zero. If they are, it copies them into local variables and shows them as "min-max". If either one is not, it writes the resource defaults app_default_min_age and app_default_max_age back into the bean. The height block does the same with getFilterMinH and getFilterMaxH and the two height resources. It then turns the two ids into labels through attribute type 9 and strips the "cm".

The only thing that counts as "not chosen" is a non-positive value. Nothing compares the two bounds with each other or with the bounds the dialogs are built with.

canContinue mirrors this. Its age and height checks are getFilterMinAge()==0 || getFilterMaxAge()==0 and the same for height, so any pair of non-zero numbers passes. After that the device id is attached and doHttpRegister runs. Its success callback copies exactly these bean values into AppFilters through setMinAge, setMaxAge, setMinHeight and setMaxHeight.

The bean is a singleton shared with the other steps. StepTwoFragment also obtains it, so values can probably reach it from outside this fragment's own dialogs. onPicked also stores whatever small and big the dialogs hand back without looking at them.

Take a bean holding a minimum age of 45 and a maximum of 30. Under the present lines setAttrByCache sees two positive numbers, keeps them and shows "45-30". Tapping lytAgeRange opens AgeRangeDialog at 45 and 30, because the ternaries only replace a bound that is exactly 0. canContinue lets the pair through, and after a successful registration the user's search filters start out with an age range that matches nobody. The same happens for a height pair whose ids are positive but sit outside app_default_min_height and app_default_max_height.

The comment in onClick says the fallback exists "so the dialog always opens at a valid position". That only holds when the sole way to be invalid is zero.

I want one notion of a valid range, used everywhere the step reads or writes one. A range is valid when the lower bound is positive, both bounds lie inside the default bounds, and the lower does not exceed the upper. The default bounds are the same two resource values that are already passed as the first two arguments of AgeRangeDialog.newInstance and HeightRangeDialog.newInstance, so they are probably the limits of the pickers. Keeping the "positive" part preserves zero as the bean's unset value, so every pair the old code treated as missing is still missing.

A private static isRangeValid takes min, max, lower and upper. Two thin instance helpers, isAgeRangeValid and isHeightRangeValid, apply it to the bean with the matching resource bounds.

setAttrByCache then collapses to "if the stored range is not valid, write the defaults into the bean", followed by setting the text from the bean. The age branch and the height branch have the same shape. This keeps the existing behaviour that opening the step fills the defaults into the bean, so the user still does not need to open a dialog before continuing. The only difference is that an inverted or out-of-bounds pair is now replaced too.

With 45 and 30, isAgeRangeValid is false, the bean receives the default bounds, and tvAgeRange shows the default pair instead of "45-30". With a pair like 25 and 0, the old code already wrote both defaults and the new code does the same, because 0 fails the positivity test. A single chosen bound is therefore still not enough, as before.

I considered swapping an inverted pair instead of resetting it, since 45 and 30 could plausibly mean 30 to 45. But swapping does nothing for out-of-bounds values, and it guesses at intent. Resetting to the full default range is what the step already does for missing data, so it is the consistent choice.

I also considered clamping each bound into the limits separately. That could still yield an inverted pair, for example when both values already lie inside the limits but the lower exceeds the upper, so it would need the reset as a second step anyway.

The dialogs get the same rule. Instead of two per-bound ternaries on ==0, onClick computes the validity once and passes either both stored values or both defaults. A half-valid pair cannot open the picker in an impossible position.

onPicked gets a guard on the incoming values, so a result that is not a valid range for its bounds is ignored and the previous choice and text stay. Because the dialogs are opened with exactly those bounds, every ordinary pick passes unchanged, and a pick with small equal to big is still accepted since the test is min <= max. The guard only makes sure this fragment itself never stores a pair it would later refuse.

canContinue switches its two zero checks to !isAgeRangeValid() and !isHeightRangeValid(). It keeps the same toasts, built from tips_param_request with label_age_range and label_height_range, and the same early return false. The check order stays avatar, seeking, age, height, relationship, so any input the old code refused is still refused.

The one visible difference for a caller is that a bean holding a positive but invalid pair now reaches canContinue already reset by setAttrByCache. If the pair is changed after the step was last shown, canContinue now refuses with the range message instead of registering. The device id handling, the register call and the AppFilters copy are untouched, so valid input produces the same request and the same filters as before.

While setAttrByCache and onPicked both need to render the ranges, I move the formatting into formatAgeRange and formatHeightRange. The "cm" stripping for attribute type 9 then lives in one place. It is the same getValue(9, id).replace("cm", "") joined by "-", so a valid height pair shows the same text as today, and the explanatory comment moves onto the helper.

Several comments become false and need rewording: the one in setAttrByCache about "both bounds must be positive", the one in onClick about a bound at 0, the onPicked comment, and the class header describing what setAttrByCache and canContinue do.

A test should pin down four things. A bean prefilled with an inverted age range, and one with a height id above app_default_max_height, is reset to the default bounds once the view is created. canContinue returns false and does not start registration when such a pair is written after the step was shown. onPicked with small greater than big leaves the bean and the text as they were. And a normal pick, as well as the untouched default range, still lets canContinue reach doHttpRegister. Together these checks would also catch any accidental change to the unset-zero handling.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-up avatar and partner-search filters (seeking, age range, height range,
  * relationship), then sends the registration request. Every value lives in the SignUpBean
- * singleton; setAttrByCache copies it into the views and fills defaults, and the picker callbacks
- * write choices back into it. canContinue validates the bean, attaches a persistent device id and
+ * singleton; setAttrByCache copies it into the views and replaces missing or invalid values with
+ * defaults, and the picker callbacks write valid choices back into it. canContinue validates the
+ * bean, including that the age and height ranges lie inside their bounds and are not inverted,
+ * attaches a persistent device id and
  * starts doHttpRegister, whose success callback caches the login, copies the filters into
  * AppFilters and tells the host to move on. The avatar comes back asynchronously as a
  * PhotoUploadSuccessEvent on the event bus, which the fragment is registered for between
@@ -142,34 +144,22 @@
             tvSeeking.setText(AttrPickerUtils.getValue(13, signUpBean.getFilterGender()));
         }
 
-        int vMinAge = XVUtils.getInteger(R.integer.app_default_min_age);
-        int vMaxAge = XVUtils.getInteger(R.integer.app_default_max_age);
-        // Both bounds must be positive to count as chosen. Otherwise the resource defaults are
-        // written back into the bean, so canContinue's zero checks pass without the user opening
-        // the dialog.
-        if (signUpBean.getFilterMinAge()>0 && signUpBean.getFilterMaxAge()>0){
-            vMinAge = signUpBean.getFilterMinAge();
-            vMaxAge = signUpBean.getFilterMaxAge();
-        }else{
-            signUpBean.setFilterMinAge(vMinAge);
-            signUpBean.setFilterMaxAge(vMaxAge);
-        }
-        tvAgeRange.setText(vMinAge+"-"+vMaxAge);
-
-        int vMinHeight = XVUtils.getInteger(R.integer.app_default_min_height);
-        int vMaxHeight = XVUtils.getInteger(R.integer.app_default_max_height);
-        if (signUpBean.getFilterMinH()>0 && signUpBean.getFilterMaxH()>0){
-            vMinHeight = signUpBean.getFilterMinH();
-            vMaxHeight = signUpBean.getFilterMaxH();
-        }else{
-            signUpBean.setFilterMinH(vMinHeight);
-            signUpBean.setFilterMaxH(vMaxHeight);
-        }
-        // Height labels from attribute type 9 carry a "cm" unit, which is stripped so the range
-        // reads as two bare numbers joined by "-".
-        String vMinhStr = AttrPickerUtils.getValue(9, vMinHeight).replace("cm", "");
-        String vMaxhStr = AttrPickerUtils.getValue(9, vMaxHeight).replace("cm", "");
-        tvHeight.setText(vMinhStr+"-"+vMaxhStr);
+        // A stored range is kept only when it is valid: lower bound positive, both bounds inside
+        // the default bounds the range dialogs open with, and not inverted. Anything else,
+        // including the unset zeros or a single chosen bound, is replaced by the resource defaults
+        // and written back into the bean, so canContinue's range checks pass without the user
+        // opening the dialog.
+        if (!isAgeRangeValid()){
+            signUpBean.setFilterMinAge(XVUtils.getInteger(R.integer.app_default_min_age));
+            signUpBean.setFilterMaxAge(XVUtils.getInteger(R.integer.app_default_max_age));
+        }
+        tvAgeRange.setText(formatAgeRange(signUpBean.getFilterMinAge(), signUpBean.getFilterMaxAge()));
+
+        if (!isHeightRangeValid()){
+            signUpBean.setFilterMinH(XVUtils.getInteger(R.integer.app_default_min_height));
+            signUpBean.setFilterMaxH(XVUtils.getInteger(R.integer.app_default_max_height));
+        }
+        tvHeight.setText(formatHeightRange(signUpBean.getFilterMinH(), signUpBean.getFilterMaxH()));
 
         // With no relationship chosen, the default is the index array that AttrPickerUtils gives
         // for attribute type 2.
@@ -177,6 +167,48 @@
             signUpBean.setFilterRelationship(AttrPickerUtils.getAttrIndexArray(2));
 
         tvRelationship.setText(AttrPickerUtils.getValue(2, signUpBean.getFilterRelationship()));
+    }
+
+    /**
+     * A range counts as chosen and usable only when its lower bound is positive (zero is the
+     * bean's unset value), both bounds lie inside [lower, upper], and min does not exceed max.
+     */
+    private static boolean isRangeValid(int min, int max, int lower, int upper){
+        return min > 0 && min >= lower && max <= upper && min <= max;
+    }
+
+    /**
+     * Checks the bean's age range against the same default bounds the AgeRangeDialog is opened
+     * with.
+     */
+    private boolean isAgeRangeValid(){
+        return isRangeValid(signUpBean.getFilterMinAge(), signUpBean.getFilterMaxAge(),
+                            XVUtils.getInteger(R.integer.app_default_min_age),
+                            XVUtils.getInteger(R.integer.app_default_max_age));
+    }
+
+    /**
+     * Checks the bean's height ids against the same default bounds the HeightRangeDialog is
+     * opened with.
+     */
+    private boolean isHeightRangeValid(){
+        return isRangeValid(signUpBean.getFilterMinH(), signUpBean.getFilterMaxH(),
+                            XVUtils.getInteger(R.integer.app_default_min_height),
+                            XVUtils.getInteger(R.integer.app_default_max_height));
+    }
+
+    private static String formatAgeRange(int minAge, int maxAge){
+        return minAge+"-"+maxAge;
+    }
+
+    /**
+     * Height labels from attribute type 9 carry a "cm" unit, which is stripped so the range reads
+     * as two bare numbers joined by "-".
+     */
+    private static String formatHeightRange(int minHeight, int maxHeight){
+        String vMinhStr = AttrPickerUtils.getValue(9, minHeight).replace("cm", "");
+        String vMaxhStr = AttrPickerUtils.getValue(9, maxHeight).replace("cm", "");
+        return vMinhStr+"-"+vMaxhStr;
     }
 
     @Override
@@ -194,11 +226,13 @@
         }else if (viewId==R.id.lytAgeRange){
             int mMinAge = XVUtils.getInteger(R.integer.app_default_min_age);
             int mMaxAge = XVUtils.getInteger(R.integer.app_default_max_age);
-            // A bound still at 0 is replaced by its default, so the dialog always opens at a valid
-            // position; its result returns through onPicked with type 1.
+            // An invalid stored range (unset, out of bounds or inverted) opens the dialog at the
+            // full default range, so it always starts at a valid position; its result returns
+            // through onPicked with type 1.
+            boolean ageValid = isAgeRangeValid();
             AgeRangeDialog rangeDialog = AgeRangeDialog.newInstance(mMinAge, mMaxAge,
-                                                                    signUpBean.getFilterMinAge()==0 ? mMinAge : signUpBean.getFilterMinAge(),
-                                                                    signUpBean.getFilterMaxAge()==0 ? mMaxAge : signUpBean.getFilterMaxAge());
+                                                                    ageValid ? signUpBean.getFilterMinAge() : mMinAge,
+                                                                    ageValid ? signUpBean.getFilterMaxAge() : mMaxAge);
             rangeDialog.setListener(this);
             rangeDialog.show(getFragmentManager(), "AgeRangeDialog");
         }else if (viewId==R.id.lytHeight){
@@ -206,9 +240,10 @@
             int mMaxHeight = XVUtils.getInteger(R.integer.app_default_max_height);
             // Same pattern as the age dialog; the chosen range returns through onPicked with type
             // 2.
+            boolean heightValid = isHeightRangeValid();
             HeightRangeDialog rangeDialog = HeightRangeDialog.newInstance(mMinHeight, mMaxHeight,
-                                                                    signUpBean.getFilterMinH()==0 ? mMinHeight : signUpBean.getFilterMinH(),
-                                                                    signUpBean.getFilterMaxH()==0 ? mMaxHeight : signUpBean.getFilterMaxH());
+                                                                    heightValid ? signUpBean.getFilterMinH() : mMinHeight,
+                                                                    heightValid ? signUpBean.getFilterMaxH() : mMaxHeight);
             rangeDialog.setListener(this);
             rangeDialog.show(getFragmentManager(), "AgeRangeDialog");
         }else if (viewId==R.id.lytRelationship){
@@ -247,11 +282,13 @@
             XToast.textToast(XVUtils.getString(R.string.tips_param_request, R.string.label_seeking));
             return false;
         }
-        if (signUpBean.getFilterMinAge()==0 || signUpBean.getFilterMaxAge()==0){
+        // The ranges are checked the same way setAttrByCache checks them, so an inverted or
+        // out-of-bounds pair is refused here instead of being sent with the registration.
+        if (!isAgeRangeValid()){
             XToast.textToast(XVUtils.getString(R.string.tips_param_request, R.string.label_age_range));
             return false;
         }
-        if (signUpBean.getFilterMinH()==0 || signUpBean.getFilterMaxH()==0){
+        if (!isHeightRangeValid()){
             XToast.textToast(XVUtils.getString(R.string.tips_param_request, R.string.label_height_range));
             return false;
         }
@@ -367,18 +404,21 @@
 
     @Override
     public void onPicked(int type, int small, int big) {
-        // Type 1 comes from the age dialog and type 2 from the height dialog. A height of 170 to
+        // Type 1 comes from the age dialog and type 2 from the height dialog. A pick that is not a
+        // valid range for its bounds is ignored and the previous choice stays. A height of 170 to
         // 185 is stored as ids and shown with each "cm" label stripped.
         if (type==1){
+            if (!isRangeValid(small, big, XVUtils.getInteger(R.integer.app_default_min_age),
+                              XVUtils.getInteger(R.integer.app_default_max_age))) return;
             signUpBean.setFilterMinAge(small);
             signUpBean.setFilterMaxAge(big);
-            tvAgeRange.setText(small+"-"+big);
+            tvAgeRange.setText(formatAgeRange(small, big));
         }else if (type==2){
+            if (!isRangeValid(small, big, XVUtils.getInteger(R.integer.app_default_min_height),
+                              XVUtils.getInteger(R.integer.app_default_max_height))) return;
             signUpBean.setFilterMinH(small);
             signUpBean.setFilterMaxH(big);
-            String vMinhStr = AttrPickerUtils.getValue(9, small).replace("cm", "");
-            String vMaxhStr = AttrPickerUtils.getValue(9, big).replace("cm", "");
-            tvHeight.setText(vMinhStr+"-"+vMaxhStr);
+            tvHeight.setText(formatHeightRange(small, big));
         }
     }
 
